The tests for rejecting a new order only cover the straightforward path. Every test picks the same reason, so nothing shows that a rider who changes their mind sends the new choice. The decline always finishes instantly, so clearing the offer too early would go unnoticed. Nobody backs out of the confirmation for several orders either. Please cover these cases: the last picked reason is the one sent, the offer stays until the decline has completed, and cancelling the confirmation declines nothing but still lets the rider reject afterwards. Existing checks must stay as strict as they are.

The existing tests follow one route through the screen. The rider taps one reason, rejects, confirms if there are two orders, and `calls` ends up as "decline a1 far" followed by "clear". That route matters, but it leaves three parts of the flow unproven: which reason wins when more than one is tapped, when the offer is cleared relative to the decline, and what happens when the rider backs out of the dialog.

The first gap comes from `chooseSecondReason()`. It always clicks the row at adapter position 1, which is the far reason, so "busy" never reaches `declineAssignment` in any test. A screen that always sent the last reason in the list would pass. So would one that kept the first tap and ignored later ones, because no test taps twice.

The second gap is in the rider-action double. Its `declineAssignment` branch records the call and returns `Completable.complete()`. The comment there says that clear is recorded so that a test can check it follows the decline, but with a result that is already complete this only proves the order in which the two methods are called. It does not prove that the presenter waits for the decline.

Take a presenter that calls `declineAssignment`, subscribes, and then calls `clear` on the next line without looking at the result. With the present double, `calls` holds "decline a1 far" and "clear", exactly what a correct presenter gives. In the app the same code would drop the offer while the request is still running, and a decline that later failed would have nothing left on screen to retry from.

The third gap is the dialog. The test with two orders checks that nothing is declined before confirmation, then presses the positive button. It never cancels. A dialog that treated cancel like confirm, or that left the reject button dead afterwards, would not be noticed, although asking for confirmation only makes sense if the rider can say no.

For the reasons, I replace the fixed helper with `chooseReason(position)`, which taps whichever row the test asks for. Adding a second helper for the first row would duplicate the measuring and layout for no gain. The position is enough, because there are only two reasons and the helper's comment says which is which.

The helper measures and lays out the list on every call, and I keep it that way deliberately. A tap probably makes the adapter rebind its rows to show the selection, and after such a notification a view holder may not be found until the next layout pass. Laying out once and tapping twice could therefore fail on the `!!` for a reason that has nothing to do with the behaviour under test.

The change-of-mind test taps position 1 and then position 0, and expects "decline a1 busy" and "clear". Under the present lines the helper can only reach position 1, so the only code a test ever sees is "far". I choose this direction because it catches both suspicious behaviours at once: a screen that keeps the first tap sends "far", and so does one that always sends the last reason in the list.

For the timing, the double returns a `declineResult` property that defaults to `Completable.complete()`, so tests that do not touch it see the same double as before. One test sets it to a `CompletableSubject`, which comes from the RxJava library the file already uses. I prefer this to an extra parameter on `launch()`, because only one test cares and the other calls stay short. JUnit creates a fresh instance of the class for each test, so the replaced value cannot leak into another one.

With the subject still open, rejecting must leave `calls` at exactly "decline a1 far". After `onComplete()` it must become "decline a1 far", "clear". The careless presenter described above already shows "clear" at the first check and fails there. I idle the main looper before both checks, so that work posted to it has run. Without the first idle, an early `clear` waiting on the looper could slip past the check.

For the dialog I move the lookup and the confirmation into two helpers, since three tests now need them. `confirmationDialog()` takes the latest dialog, asserts that it is showing and returns it. `confirm()` presses the positive button and idles the looper. The two-order test therefore still checks that the dialog is open before confirming, and still checks that `calls` is empty after the reject and before the confirmation.

The showing check inside `confirmationDialog()` matters more once a dialog can be cancelled. `ShadowDialog.getLatestDialog()` returns the latest dialog, and after a cancel that could be the dismissed one. If a second rejection opened nothing, pressing the button of the old dialog might still do something confusing. Asserting `isShowing` first turns that into a clear failure.

The cancel test uses three orders, which also checks that the label reads "Reject 3 orders" and does not merely tell one order from two. It cancels the dialog, expects it closed and `calls` empty, then rejects again and confirms. The expected list holds one decline and one clear, so two attempts must not add up to two declines. A further test cancels, picks busy and confirms, expecting "decline a1 busy". That rules out the reason being frozen at the first attempt. I call `cancel()` on the dialog because the wording of any negative button does not matter here; what matters is leaving without confirming.

These tests rest on the presenter waiting for completion, keeping the chosen reason after a cancel, and following the latest tap. That is probably how it behaves, but it has to be checked by running them. If one fails, it points to a flaw in the screen, and the expectation should not be weakened to make it pass. I leave out a decline that ends in an error, because what the rider then sees depends on the error behaviour and deserves its own decision. The header comment also has to be updated, since it says each test picks the second reason and expects "far".

@@ -3,9 +3,10 @@
  * unaccepted assignment a1 around one or more deliveries. launch() wires NordaVoPresenter to a
  * rider-action handler that emits that assignment as a NewOrder, to two rejection reasons ("busy"
  * and "far") from the feature configuration, and to an error behaviour. The presenter is put in
- * place by replacing the activity's component manager before setup(). Each test picks the second
- * reason and checks that calls holds the decline with "far" followed by clear: at once for one
- * order, and only after the confirmation dialog for two.
+ * place by replacing the activity's component manager before setup(). Each test picks one or more
+ * reasons and checks that calls holds the decline with the code picked last, followed by clear once
+ * the decline has completed. One order is declined at once; several are declined only after the
+ * confirmation dialog, and cancelling that dialog declines nothing.
  */
 package com.jalravo.driverapp.evtania.ui.activity
 
@@ -37,8 +38,10 @@
 import home.StandInRider
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,12 @@
 class NordaVoScreenTest {
     private val context = RuntimeEnvironment.getApplication()
     private val calls = mutableListOf<String>()
+
+    /**
+     * What declineAssignment returns. It completes at once by default; a test that needs a decline
+     * still in flight replaces it before rejecting.
+     */
+    private var declineResult: Completable = Completable.complete()
 
     /**
      * Each delivery is unaccepted and has no actions; the id serves as order id, assignment id and
@@ -82,12 +91,12 @@
     }
 
     private fun launch(assignment: Assignment): NordaVoActivity {
-        // Decline records the assignment id and the chosen reason's code and completes at once;
+        // Decline records the assignment id and the chosen reason's code and returns declineResult;
         // clear is recorded too, so the test can check that it follows the decline.
         val riderActions = StandInRider.double(RiderActionRepository::class.java) { name, args ->
             when (name) {
                 "observeRiderActions" -> Observable.just<RiderAction>(RiderAction.NewOrder(assignment))
-                "declineAssignment" -> { calls += "decline ${(args[0] as Assignment).assignmentId} ${args[1]}"; Completable.complete() }
+                "declineAssignment" -> { calls += "decline ${(args[0] as Assignment).assignmentId} ${args[1]}"; declineResult }
                 "clear" -> { calls += "clear"; Unit }
                 else -> null
             }
@@ -111,12 +120,30 @@
         return controller.setup().get()
     }
 
-    private fun NordaVoActivity.chooseSecondReason() {
+    /** Taps the reason at the given position: 0 is the busy reason and 1 is the far reason. */
+    private fun NordaVoActivity.chooseReason(position: Int) {
         // Measuring and laying out the list makes the adapter create its row views, so that a view
-        // holder exists at position 1 to click.
+        // holder exists at the position to click. Done on every tap, as a tap may rebind the rows.
         val list = findViewById<RecyclerView>(R.id.recycler_view).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        // Position 1 is the far reason.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun NordaVoActivity.tapReject() {
+        findViewById<View>(R.id.reject_button).performClick()
+    }
+
+    /** The latest dialog, which must still be open: a cancelled one does not count. */
+    private fun confirmationDialog(): androidx.appcompat.app.AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm() {
+        confirmationDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idles the main looper so the decline started by the positive button has run before calls
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
@@ -130,7 +157,7 @@
         assertEquals(View.VISIBLE, reject.visibility)
         assertEquals("Reject order", reject.text.toString())
 
-        activity.chooseSecondReason()
+        activity.chooseReason(1)
         reject.performClick()
 
         // One order is declined at once with code far, and then the offer is cleared.
@@ -143,18 +170,75 @@
         // The label counts the deliveries in the assignment.
         assertEquals("Reject 2 orders", activity.findViewById<UiKitButton>(R.id.reject_button).text.toString())
 
-        activity.chooseSecondReason()
-        activity.findViewById<View>(R.id.reject_button).performClick()
+        activity.chooseReason(1)
+        activity.tapReject()
         // With two orders nothing is declined yet; a confirmation dialog opens instead.
         assertEquals(emptyList<String>(), calls)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idles the main looper so the decline started by the positive button has run before calls
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+
+        confirm()
         // The same calls as for one order, made only after confirming.
         assertEquals(listOf("decline a1 far", "clear"), calls)
     }
+
+    @Test
+    fun theReasonPickedLastIsTheOneSent() {
+        val activity = launch(assignment(delivery(7)))
+
+        activity.chooseReason(1)
+        activity.chooseReason(0)
+        activity.tapReject()
+
+        assertEquals(listOf("decline a1 busy", "clear"), calls)
+    }
+
+    @Test
+    fun theOfferIsClearedOnlyOnceTheDeclineCompletes() {
+        val pending = CompletableSubject.create()
+        declineResult = pending
+        val activity = launch(assignment(delivery(7)))
+
+        activity.chooseReason(1)
+        activity.tapReject()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The decline is still in flight, so the offer must not be cleared yet.
+        assertEquals(listOf("decline a1 far"), calls)
+
+        pending.onComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("decline a1 far", "clear"), calls)
+    }
+
+    @Test
+    fun cancellingTheConfirmationDeclinesNothingUntilTheRiderRejectsAgain() {
+        val activity = launch(assignment(delivery(7), delivery(8), delivery(9)))
+        assertEquals("Reject 3 orders", activity.findViewById<UiKitButton>(R.id.reject_button).text.toString())
+
+        activity.chooseReason(1)
+        activity.tapReject()
+        val dialog = confirmationDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), calls)
+
+        // The second attempt opens a dialog again, and only this one declines.
+        activity.tapReject()
+        confirm()
+        assertEquals(listOf("decline a1 far", "clear"), calls)
+    }
+
+    @Test
+    fun aReasonPickedAfterCancellingReplacesTheEarlierOne() {
+        val activity = launch(assignment(delivery(7), delivery(8)))
+
+        activity.chooseReason(1)
+        activity.tapReject()
+        confirmationDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.chooseReason(0)
+        activity.tapReject()
+        confirm()
+        assertEquals(listOf("decline a1 busy", "clear"), calls)
+    }
 }
